Menu editing has no way to reorganise products between orders. Shifting a product to another order means deleting it and adding it again, which loses its price and its days of the week. Deleting an order discards all its products. I want to move the selected products of the current order into another order of the same menu, and to fold a whole order into another, with every setting kept and the result saved like any other change. A product the destination already has must not be duplicated; the caller should learn which ones were not taken. Existing add and delete behaviour stays the same.

The editor can add a product to the current order and delete one from it, but nothing connects the two. addMenuOrderProduct fills in an object flagged as new with the size id, the name, the order id and a position, then looks up the image. Whatever else the user configured on the earlier object is not an input, so delete followed by add cannot carry it over. Deleting an order is harsher still: the order leaves the list and its products leave with it.

The simplest way to keep the settings is to keep the object. If the same MenuOrderProduct instance leaves one list and enters another, its price, days of the week and image travel with it and I copy nothing. Building a second object and copying fields would mean knowing every field, and would quietly lose any field introduced later. So a move is a removal from the source plus an append to the target, on one instance.

Both halves exist already, but they are tied to currentMenuOrder. deleteProduct closes the position gap and queues the size id for deletion; addMenuOrderProduct takes the next position, appends, and cancels a queued deletion. I want those rules in one place each, so I give them an order parameter in removeProductFromOrder and addProductToOrder and let the existing methods call them with currentMenuOrder. The alternative of temporarily switching currentMenuOrder during a move is fragile, because it is a public field that the screen probably reads while handling events.

The persistence side decides the flags. The local update treats a product by its order: a deletion uses the order id and the size id, and an insert happens only when the product is new and not already linked to that order. A saved product arriving in another order therefore has to be flagged new, otherwise its row for that order is never inserted. It also needs the modified flag, and the reason is the move back.

Take a saved product of size 101 in order 41, moved to order 42 and then back to 41 before any save. The first move queues 101 for deletion in 41; the return cancels that. At save time the product is new, but its row in 41 still exists, so the insert branch is not taken and only the modified check remains. With only the new flag, the position it takes on its return would not reach the local row. With both flags the row is updated. Order 42 keeps a queued deletion of 101 that it never stored, which is the same situation as adding and deleting a product there today.

Here is a fuller example. Order 41 holds sizes 101, 102 and 103 at positions 0, 1 and 2; order 42 holds 201 and 103 at positions 0 and 1. The user selects 103, then 101, and moves them to 42. With the present code the nearest thing is deleting 101 and adding it while 42 is current: it lands at position 2, but as a fresh object. With the new code the original 101 lands at position 2 in 42 under its new order id, and 102 and 103 close up to 0 and 1 in 41. Size 103 stays in 41 because 42 already has it, and it comes back in the returned list.

That duplicate rule matters because the local calls identify an order product by order and size, so two entries of one size in one order would collide. I prefer returning the products that were not taken over raising an exception through the listener. A partial move is a normal outcome, and a new error would need a message text that probably does not exist yet. The caller can word its own notice from the list.

Sequence needs a decision too. The selection probably holds products in the order they were tapped, and appending in that order would shuffle them. I walk the source order by position and pick the selected ones, so their relative order survives. This also discards stale entries: deleteSelectedProducts does not clear the selection, so a product may be selected after it has left the order. Walking the source means such an entry is never moved back into the menu by accident.

Afterwards the selection must not retain the moved products. deleteSelectedProducts acts on currentMenuOrder, and calling deleteProduct for something that now lives elsewhere would shift positions and queue a deletion in the wrong order. I replace the selection with the products that stayed. If nothing moved, the menu is not marked modified and no event goes out, since nothing in the lists changed.

Folding one order into another uses the same move for every product and then removes the source. The removal in deleteOrder is exactly what is needed: take it out of the list, queue its id when that is positive, recalculate positions and kitchen orders, and mark the menu modified. I extract it as removeOrder so the two paths cannot drift. Products the target already had disappear with the source order, the target's own entry being the one that stays, and they are returned so the screen can mention them.

After a merge two references could dangle. If currentMenuOrder was the source, it now points at the target, otherwise later setters would write to an order that is no longer in the menu. Products that vanished with the source are taken out of the selection. The listener gets the order-deleted event and then the list-changed event, because the target's product list has changed as well; by then the current order is already correct.

Both operations need a loaded menu and two different orders that belong to it. Requiring membership is not just politeness: merging into an order that is not in the menu would take the products out of the menu altogether. When the condition fails nothing changes. The move returns the whole selection, since all of it stayed put, while the merge returns an empty list, since no product was dropped. Two distinct member orders also mean a merge always leaves at least one order behind.

Existing behaviour should hold. In addMenuOrderProduct the order id and position are now assigned after the image lookup rather than before it, which probably has no bearing on the lookup, as it concerns the product size. The constructor keeps its five arguments, which matters because the injection component builds the editor with them. I leave the selection-count limits alone: an order can end up with fewer products than its minimum, but deleting a product does not touch that limit either.

Tests should pin the example above, including positions in both orders, the returned list and the remaining selection. They should cover moving away and back, checking both flags and the cancelled deletion. A move to the current order itself should change nothing and send no event. For the merge, I would check that a positive source id is queued, a negative one is not, a shared size keeps the target's entry, and currentMenuOrder follows to the target. One thing still has to be checked against the cloud service: that it accepts a product flagged new in an already saved order after a move, which it probably does since adding a product today produces the same flag.

@@ -5,7 +5,8 @@
  * into the local database. Unsaved objects get negative temporary ids from a shared counter, and
  * when the cloud reply reaches onMenuSaved those ids are replaced by server ids before the local
  * insert or update runs. Removals of saved orders and order products are queued in deleted-id
- * lists and applied during the local update. Order-level and product-level methods act on
+ * lists and applied during the local update. Products can be moved between orders of the menu, and
+ * one order merged into another, keeping their settings. Order-level and product-level methods act on
  * currentMenuOrder and selectedProducts, so the caller must set those first. Results and errors
  * are reported through the optional OnMenuEditorListener.
  */
@@ -39,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,7 +65,8 @@
     /**
      * Target of the order-level setters and the product methods, set by setCurrentMenuOrder.
      * Several of those methods dereference it without a null check, so it must be set before they
-     * are called.
+     * are called. When it points at an order that mergeMenuOrder removes, it is switched to the
+     * order that received the products.
      */
     public MenuOrder currentMenuOrder;
 
@@ -89,7 +93,8 @@
     private final DaoTranslation daoTranslation;
     /**
      * Owned by the editor. setSelectedProducts copies the caller's elements into it instead of
-     * keeping the caller's list.
+     * keeping the caller's list. Products that moveSelectedProducts takes to another order leave
+     * the selection, because the selection methods act on currentMenuOrder.
      */
     private final List<MenuOrderProduct> selectedProducts;
 
@@ -444,13 +449,46 @@
             return;
         }
 
+        removeOrder(menuOrder);
+        sendMenuOrderDeleted();
+    }
+
+    /**
+     * Moves all products of sourceOrder to the end of targetOrder and removes sourceOrder from the
+     * menu. Products whose size targetOrder already has disappear with sourceOrder and are
+     * returned. Nothing happens, and the result is empty, unless both are different orders of the
+     * current menu.
+     */
+    public List<MenuOrderProduct> mergeMenuOrder(MenuOrder sourceOrder, MenuOrder targetOrder) {
+
+        if (!canMoveProducts(sourceOrder, targetOrder))
+            return new ArrayList<>();
+
+        List<MenuOrderProduct> dropped = moveProducts(sourceOrder, targetOrder, getProductsByPosition(sourceOrder));
+
+        removeOrder(sourceOrder);
+
+        // Neither the selection nor the current order may keep pointing at what has gone.
+        selectedProducts.removeAll(dropped);
+        if (currentMenuOrder == sourceOrder)
+            currentMenuOrder = targetOrder;
+
+        sendMenuOrderDeleted();
+        sendListChanged();
+
+        return dropped;
+    }
+
+    /**
+     * Takes the order out of the menu and queues a saved id for deletion. It sends no event.
+     */
+    private void removeOrder(MenuOrder menuOrder) {
         getCurrentMenu().getSizes().get(0).getMenuOrders().remove(menuOrder);
         if (menuOrder.menuOrderId > 0)
             getCurrentMenu().getSizes().get(0).getDeletedMenuOrders().add(menuOrder.menuOrderId);
         getCurrentMenu().recalculatePositions();
         getCurrentMenu().recalculateKitchenOrders();
         getCurrentMenu().setModified(true);
-        sendMenuOrderDeleted();
     }
 
     /**
@@ -551,12 +589,6 @@
         orderProduct.setNew(true);
         orderProduct.productSizeId = productSizeId;
         orderProduct.productName = productName;
-        orderProduct.menuOrderId = currentMenuOrder.menuOrderId;
-
-        if (currentMenuOrder.getMenuOrderProducts().size() == 0)
-            orderProduct.position = 0;
-        else
-            orderProduct.position = currentMenuOrder.getMaxProductPosition() + 1;
 
         // A failed image lookup is reported, but the product is still added.
         try {
@@ -566,11 +598,7 @@
             this.sendException(ex);
         }
 
-        currentMenuOrder.getMenuOrderProducts().add(orderProduct);
-
-        // Removes by object, not by index. Re-adding a product that was deleted earlier cancels
-        // its queued deletion.
-        currentMenuOrder.getDeletedMenuOrderProducts().remove(Integer.valueOf(productSizeId));
+        addProductToOrder(currentMenuOrder, orderProduct);
 
         currentMenu.setModified(true);
 
@@ -592,11 +620,34 @@
      * Linear scan of the current order's products by product size id.
      */
     public boolean existProductSizeInCurrentOrder(int productSizeId) {
-        for (MenuOrderProduct orderProduct : currentMenuOrder.getMenuOrderProducts())
+        return existProductSizeInOrder(currentMenuOrder, productSizeId);
+    }
+
+    private boolean existProductSizeInOrder(MenuOrder menuOrder, int productSizeId) {
+        for (MenuOrderProduct orderProduct : menuOrder.getMenuOrderProducts())
             if (orderProduct.productSizeId == productSizeId)
                 return true;
 
         return false;
+    }
+
+    /**
+     * Links the product to the order and appends it after the highest position, or at 0 when the
+     * order is empty.
+     */
+    private void addProductToOrder(MenuOrder menuOrder, MenuOrderProduct orderProduct) {
+        orderProduct.menuOrderId = menuOrder.menuOrderId;
+
+        if (menuOrder.getMenuOrderProducts().size() == 0)
+            orderProduct.position = 0;
+        else
+            orderProduct.position = menuOrder.getMaxProductPosition() + 1;
+
+        menuOrder.getMenuOrderProducts().add(orderProduct);
+
+        // Removes by object, not by index. Re-adding a product that was deleted earlier cancels
+        // its queued deletion.
+        menuOrder.getDeletedMenuOrderProducts().remove(Integer.valueOf(orderProduct.productSizeId));
     }
 
     /**
@@ -885,7 +936,8 @@
 
             for (MenuOrderProduct orderProduct : menuOrder.getMenuOrderProducts()) {
                 // A new order product is inserted only if the DAO does not already link that size
-                // to the order. Otherwise it falls through to the modified check.
+                // to the order. Otherwise it falls through to the modified check, as happens with
+                // a product moved to another order and back before saving.
                 if (orderProduct.isNew() && !daoMenu.productBelongsToMenuOrder(orderProduct.productSizeId, orderProduct.menuOrderId))
                     daoMenu.insertMenuOrderProduct(orderProduct);
                 else if (orderProduct.isModified())
@@ -933,15 +985,7 @@
      * the next save. It sends no event; deleteSelectedProducts does.
      */
     public void deleteProduct(MenuOrderProduct idProduct) {
-        currentMenuOrder.getMenuOrderProducts().remove(idProduct);
-        for (MenuOrderProduct orderProduct : currentMenuOrder.getMenuOrderProducts()) {
-            if (orderProduct.position > idProduct.position) {
-                orderProduct.position--;
-                orderProduct.setModified(true);
-            }
-        }
-
-        currentMenuOrder.getDeletedMenuOrderProducts().add(idProduct.productSizeId);
+        removeProductFromOrder(currentMenuOrder, idProduct);
 
         currentMenu.setModified(true);
     }
@@ -956,6 +1000,95 @@
                 deleteProduct(idProduct);
         }
         sendListChanged();
+    }
+
+    /**
+     * Moves the selected products of the current order to the end of targetOrder, keeping their
+     * relative order, price, days of week and image. Returns the products that stay where they
+     * are: those whose size targetOrder already has, or the whole selection when targetOrder is
+     * not another order of the current menu. The products that stay remain selected.
+     */
+    public List<MenuOrderProduct> moveSelectedProducts(MenuOrder targetOrder) {
+
+        if (!canMoveProducts(currentMenuOrder, targetOrder))
+            return new ArrayList<>(selectedProducts);
+
+        // Walking the order instead of the selection skips products that are no longer in it.
+        List<MenuOrderProduct> products = new ArrayList<>();
+        for (MenuOrderProduct orderProduct : getProductsByPosition(currentMenuOrder)) {
+            if (selectedProducts.contains(orderProduct))
+                products.add(orderProduct);
+        }
+
+        List<MenuOrderProduct> notMoved = moveProducts(currentMenuOrder, targetOrder, products);
+        setSelectedProducts(notMoved);
+
+        if (notMoved.size() < products.size()) {
+            currentMenu.setModified(true);
+            sendListChanged();
+        }
+
+        return notMoved;
+    }
+
+    private boolean canMoveProducts(MenuOrder sourceOrder, MenuOrder targetOrder) {
+        return currentMenu != null && sourceOrder != targetOrder
+                && currentMenu.getMenuOrders().contains(sourceOrder)
+                && currentMenu.getMenuOrders().contains(targetOrder);
+    }
+
+    /**
+     * Moves the same objects, so all their settings go with them. Returns the products that
+     * targetOrder already has, which are left in sourceOrder.
+     */
+    private List<MenuOrderProduct> moveProducts(MenuOrder sourceOrder, MenuOrder targetOrder, List<MenuOrderProduct> products) {
+        List<MenuOrderProduct> notMoved = new ArrayList<>();
+
+        for (MenuOrderProduct orderProduct : products) {
+            if (existProductSizeInOrder(targetOrder, orderProduct.productSizeId)) {
+                notMoved.add(orderProduct);
+                continue;
+            }
+
+            removeProductFromOrder(sourceOrder, orderProduct);
+            addProductToOrder(targetOrder, orderProduct);
+
+            // New makes the save insert it in its new order. Modified makes the save update the
+            // existing row when the product returns to the order it was saved in.
+            orderProduct.setNew(true);
+            orderProduct.setModified(true);
+        }
+
+        return notMoved;
+    }
+
+    /**
+     * Closes the position gap in the order and queues the product size id for deletion.
+     */
+    private void removeProductFromOrder(MenuOrder menuOrder, MenuOrderProduct removed) {
+        menuOrder.getMenuOrderProducts().remove(removed);
+        for (MenuOrderProduct orderProduct : menuOrder.getMenuOrderProducts()) {
+            if (orderProduct.position > removed.position) {
+                orderProduct.position--;
+                orderProduct.setModified(true);
+            }
+        }
+
+        menuOrder.getDeletedMenuOrderProducts().add(removed.productSizeId);
+    }
+
+    /**
+     * Returns a sorted copy, so the order's own list can change while the copy is walked.
+     */
+    private List<MenuOrderProduct> getProductsByPosition(MenuOrder menuOrder) {
+        List<MenuOrderProduct> products = new ArrayList<>(menuOrder.getMenuOrderProducts());
+        Collections.sort(products, new Comparator<MenuOrderProduct>() {
+            @Override
+            public int compare(MenuOrderProduct first, MenuOrderProduct second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return products;
     }
 
     @Override
